The audio connect panel at the top of the meeting screen can only follow one participant at a time. When two people connect audio at once, the first one's "connected" or "failed" result hides the panel about a second later, even though the second person is still connecting. A connecting message that arrives during that second is also hidden. Participants who are still waiting then see no connecting status at all. Once a result has been shown, the panel should return to the connecting message for anyone still connecting, and close only when nobody is.

Today onAudioConnectStatusChange handles each AudioConnectInfo as if it were the only one. Type 1 (connecting) makes the panel visible, sets the connecting text for the name and starts the zm_audio_connecting animation. Types 2 and 3 (connected and failed) replace the text and icon. If the panel is visible, they also remove any queued hideAudioConnectStatusRunnable and post a new one for 1000 ms. Any other type runs the runnable at once. The runnable always hides the panel, unconditionally.

There is no memory of who else is connecting, so the panel's state is whatever the last status said. Take three statuses in order: A connecting, B connecting, A connected. Under the current lines the panel shows "B connecting", then "A connected" with the success icon, and 1000 ms later the runnable hides it. B is still connecting, but nothing on screen says so. When B's connected status arrives, the panel is GONE, so no hide is posted and the text change is invisible.

A second case is a plain bug rather than a missing feature. A's connected status queues the 1000 ms hide. If B's connecting status arrives within that second, the type 1 branch shows "B connecting" but leaves the queued runnable alone. The runnable then fires and hides B's message almost as soon as it appeared. The type 2 and type 3 branches already cancel earlier hides before posting, but the type 1 branch never does.

I want the container to remember which participants are currently connecting. I will add a connectingNames list to the class, an ArrayList of names kept oldest first, which needs an import of java.util.ArrayList next to HashMap. A type 1 status removes the name and appends it again, so a repeated connecting update moves that participant to the end rather than duplicating them. Type 2 or 3 removes the name. Any other type clears the list. That matches how such a type already hides the panel outright, so nothing is left to fall back to.

The key is getName(), because that is the only identifying value the method reads from AudioConnectInfo today. This is a limitation: two participants with the same display name share one entry. The first one's result then empties the entry while the second is still connecting, and the panel closes as it does now. I accept that rather than guessing at other accessors the status object might have. ArrayList.remove and contains compare with equals and tolerate null, so a null name needs no special handling.

Where the bookkeeping happens matters. The method returns early when the activity or a view is missing, when the top title is half open, when there is no scene model, when the scene is not main, and when the audio-sharing banner is visible. If the list were only updated in the branches that touch the panel, a connected status arriving in those situations would leave a stale name behind. So I update the list at the very top, right after the existing log line and before every guard. The list then reflects every status received.

The runnable changes meaning. It still hides the panel, except in one case: the panel is still VISIBLE, connectingNames is not empty, and the activity, text view and image view are available. In that case it switches the panel back to the connecting message for the most recently added name, logs how many remain, and announces the text when accessibility is active. The announcement matches how the status change method announces a changed message.

The visibility check guards against a specific case. Suppose the audio-sharing banner appears while a hide is queued. Then onAudioSharingChanged(true) hides the panel and sets audioConnectHidden. Without the check, the runnable would make the panel visible again on top of the banner. With it, a panel that someone else has hidden stays hidden. The banner's later removal still triggers checkAudioConnectStatus through the flag, as before.

To avoid duplicating the connecting display, I move the type 1 body into a new private method, showConnectingState(activity, rawName). It passes the name through StringUtils.truncate with the same limit of 32 and makes the panel visible with the same log message. It sets the same string resource and keeps the existing rule: the animation is only started if the current drawable is not already a running AnimationDrawable. When the runnable falls back after a result, the image is the success or fail icon, so the animation is loaded and started fresh. The type 1 branch first calls handler.removeCallbacks on the hide runnable, then delegates to this method. That fixes the second case above.

The other alternative the code suggests is to leave the runnable alone and simply skip posting the hide while others are still connecting. That would leave "A connected" on screen indefinitely, next to a participant who is actually still connecting, which is worse than now. Showing the result for the existing 1000 ms and then returning to connecting keeps the current timing and wording for the single-participant case. I also considered stopping the running animation explicitly on hide. It is outside this problem and does not affect the fallback, because the fallback always replaces the image.

With the new lines, the first example goes like this. The list becomes [A], then [A, B], and B's connecting message shows. A's connected status removes A, leaving [B], and shows "A connected" for 1000 ms. The runnable then finds the panel visible and the list non-empty, so it shows "B connecting" with the animation running. B's connected status empties the list and posts a hide, which now closes the panel. In the second example, B's connecting status cancels A's pending hide, so B's message stays up until B's own result.

For a single participant nothing visible changes. After connecting and then connected, the list is empty when the runnable fires, so it hides the panel exactly as today. For an unknown type, the list is cleared before the synchronous run, so the panel is hidden at once. A hide that was already queued before the unknown type still runs later, but it finds an empty list or a GONE panel and just hides again.

A risk is a name that never receives a result, for example if a participant leaves mid-connect. That name would then be the fallback target after every later result. It is probably the case that the conference sends a failed or other status on leave, and onRefresh's checkAudioConnectStatus should re-emit the current state. This still has to be checked. To keep teardown clean, uninit clears the list alongside removeCallbacksAndMessages(null). The existing users of this container only call attachToContainer, uninit and onRefresh, and none of those signatures change.

I will also update two comments: the runnable's doc comment and the one above onAudioConnectStatusChange, which now has to mention that the list is updated before the guards. Tests should pin down several cases: the A/B/A-connected sequence ending on B's connecting message after the delay; a connecting status within 1000 ms of another participant's result staying visible; a repeated connecting update for one name not creating a second entry; an unknown type hiding immediately and clearing the list; and a panel hidden by the banner not being re-shown by a queued runnable.

@@ -35,6 +35,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.model.scene.ZmSceneUIInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +71,37 @@
     private Handler handler = new Handler();
 
     /**
-     * Hides the connect panel. It is posted with a delay after a connected or failed status, and
-     * it is also run directly when the status type is none of 1, 2 or 3.
+     * Names of participants whose latest reported status is connecting (type 1), oldest first.
+     * A connecting status moves its name to the end, a connected or failed status removes it, and
+     * any other type clears the list. It is updated for every status, even when the panel itself
+     * is left unchanged.
+     */
+    private final List<String> connectingNames = new ArrayList<>();
+
+    /**
+     * Ends the panel's current message. It is posted with a delay after a connected or failed
+     * status, and it is also run directly when the status type is none of 1, 2 or 3. If the panel
+     * is still visible and another participant is still connecting, it switches back to the
+     * connecting message for the most recent of them instead of hiding; a panel already hidden by
+     * something else is never shown again from here.
      */
     private Runnable hideAudioConnectStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (audioConnectPanel != null && audioConnectPanel.getVisibility() == View.VISIBLE
+                    && !connectingNames.isEmpty()) {
+                ZMActivity activity = getActivity();
+                if (activity != null && audioConnectText != null && audioConnectImage != null) {
+                    showConnectingState(activity, connectingNames.get(connectingNames.size() - 1));
+                    ZMLog.d(getLogTag(),
+                            "hideAudioConnectStatusRunnable back to connecting remaining=%s",
+                            String.valueOf(connectingNames.size()));
+                    if (AccessibilityUtils.isAccessibilityActive(activity)) {
+                        AccessibilityUtils.announceText(audioConnectPanel, audioConnectText.getText());
+                    }
+                    return;
+                }
+            }
             if (audioConnectPanel != null) {
                 audioConnectPanel.setVisibility(View.GONE);
             }
@@ -126,6 +152,7 @@
         // Passing null removes every pending callback, including a delayed
         // hideAudioConnectStatusRunnable, so it cannot touch the panel after teardown.
         handler.removeCallbacksAndMessages(null);
+        connectingNames.clear();
         super.uninit();
     }
 
@@ -498,14 +525,27 @@
     }
 
     /**
-     * Ignored while the top title is half open or no scene model exists, and in any scene other
-     * than main. If the audio banner is visible, the panel is hidden and audioConnectHidden set,
-     * so the banner's later hiding requests a fresh status.
+     * The list of connecting participants is updated first, for every status. The panel itself
+     * is left alone while the top title is half open or no scene model exists, and in any scene
+     * other than main. If the audio banner is visible, the panel is hidden and audioConnectHidden
+     * set, so the banner's later hiding requests a fresh status.
      */
     private void onAudioConnectStatusChange(final AudioConnectInfo curAudioConnectStatus) {
         ZMLog.d(getLogTag(),
                 "onAudioConnectStatusChange curAudioConnectStatus=%s",
                 curAudioConnectStatus.toString());
+        // Updated before any of the checks below, so a result that arrives while the panel
+        // cannot be updated still removes its participant from the connecting list.
+        String rawName = curAudioConnectStatus.getName();
+        int connectType = curAudioConnectStatus.getConnectType();
+        if (connectType == 1) {
+            connectingNames.remove(rawName);
+            connectingNames.add(rawName);
+        } else if (connectType == 2 || connectType == 3) {
+            connectingNames.remove(rawName);
+        } else {
+            connectingNames.clear();
+        }
         ZMActivity activity = getActivity();
         if (activity == null || audioConnectPanel == null || audioConnectText == null
                 || audioConnectImage == null) {
@@ -551,25 +591,10 @@
             String name = StringUtils.truncate(curAudioConnectStatus.getName(), 32);
             // connect type: 1 connecting, 2 connected, 3 failed, anything else hides the panel
             if (curAudioConnectStatus.getConnectType() == 1) {
-                audioConnectPanel.setVisibility(View.VISIBLE);
-                ZMLog.d(getLogTag(),
-                        "mPanelAudioConnecting.setVisibility  View.VISIBLE onAudioConnectStatusChange");
-                audioConnectText.setText(activity.getResources().getString(R.string.zm_lbl_someone_is_connecting_audio_and_not_hear_123338,
-                        name));
-                Drawable drawableAudioConnect = audioConnectImage.getDrawable();
-                boolean isConnecting = false;
-                // The connecting animation is started only if not already running, so repeated
-                // connecting updates do not restart it.
-                if (drawableAudioConnect instanceof AnimationDrawable) {
-                    isConnecting = ((AnimationDrawable) drawableAudioConnect).isRunning();
-                }
-                if (!isConnecting) {
-                    audioConnectImage.setImageResource(R.drawable.zm_audio_connecting);
-                    drawableAudioConnect = audioConnectImage.getDrawable();
-                    if (drawableAudioConnect instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawableAudioConnect).start();
-                    }
-                }
+                // A hide queued by an earlier participant's connected or failed status must not
+                // remove this participant's connecting message.
+                handler.removeCallbacks(hideAudioConnectStatusRunnable);
+                showConnectingState(activity, curAudioConnectStatus.getName());
             } else if (curAudioConnectStatus.getConnectType() == 2) {
                 audioConnectText.setText(activity.getResources().getString(R.string.zm_lbl_someone_connected_audio_123338, name));
                 audioConnectImage.setImageResource(R.drawable.ic_audio_connect_status_success);
@@ -600,6 +625,33 @@
             if (AccessibilityUtils.isAccessibilityActive(activity) && !StringUtils.isSameString(
                     oldAudioConnectTextStr, newAudioConnectText)) {
                 AccessibilityUtils.announceText(audioConnectPanel, audioConnectText.getText());
+            }
+        }
+    }
+
+    /**
+     * Shows the panel with the connecting message for the given participant. The name is passed
+     * through StringUtils.truncate with a limit of 32, as for every message on the panel.
+     */
+    private void showConnectingState(ZMActivity activity, String rawName) {
+        String name = StringUtils.truncate(rawName, 32);
+        audioConnectPanel.setVisibility(View.VISIBLE);
+        ZMLog.d(getLogTag(),
+                "mPanelAudioConnecting.setVisibility  View.VISIBLE onAudioConnectStatusChange");
+        audioConnectText.setText(activity.getResources().getString(R.string.zm_lbl_someone_is_connecting_audio_and_not_hear_123338,
+                name));
+        Drawable drawableAudioConnect = audioConnectImage.getDrawable();
+        boolean isConnecting = false;
+        // The connecting animation is started only if not already running, so repeated
+        // connecting updates do not restart it.
+        if (drawableAudioConnect instanceof AnimationDrawable) {
+            isConnecting = ((AnimationDrawable) drawableAudioConnect).isRunning();
+        }
+        if (!isConnecting) {
+            audioConnectImage.setImageResource(R.drawable.zm_audio_connecting);
+            drawableAudioConnect = audioConnectImage.getDrawable();
+            if (drawableAudioConnect instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawableAudioConnect).start();
             }
         }
     }
